The pack-preview screen crashes outright whenever the bundled wallpaper folders are not exactly what the code expects. If a folder cannot be listed, its list stays null and the screen fails as it opens. If the first pack has fewer than 27 images, or the second pack fewer than 24, a fixed index runs past the end. Depending on the index, that happens at once or a few seconds later. Replacing or trimming an image pack should not take the screen down. The previews should fall back to images that exist, or stay as the layout draws them, and packs of the current size should look exactly as they do now.

Today both asset scans in onCreate create their list inside the try, after the call to assetManager.list. If that call throws, the catch swallows the exception and listPath or listPath2 stays null. The very next step, initViews, calls get on both lists, so an unreadable folder becomes a NullPointerException during onCreate. Even when the scan succeeds, the code is full of fixed indices. initViews loads listPath.get(8), listPath2.get(7) and listPath.get(26). cyclePack3Preview starts at 23 and wraps back to 23. The first cycle starts at 0 and wraps by size, so it is safe for any non-empty pack, but it calls get(0) on an empty one.

The comments already spell out the real requirement: at least 27 images in the first pack and at least 24 in the second. Nothing enforces it, and nothing degrades when it is not met. The failure comes from a plain get call with no bounds handling. The timing varies. The initViews indices fail synchronously in onCreate. Index 23 fails 2900 ms later, inside a Handler run, where nothing catches it.

I want one place that decides what to do when an index does not fit the pack. I'll add a private showPreview(list, index, target) next to the cycle methods. For an empty list it returns without touching the view, so the ImageView keeps whatever the layout gives it. For an index outside 0..size-1 it loads the pack's first image. Otherwise it issues the same Picasso load with fit() into the target as today. Every Picasso call on the previews goes through it: the three first frames in initViews, and the bodies of all three cycling runnables. For in-range indices the request is identical, so packs of the current size look the same.

For the null case, I'll create both lists before the first try instead of inside each try. A failing list call, or a null array that makes the for loop throw, then leaves an empty list. The existing catch still swallows the exception, but what follows now has a defined state: an empty pack that showPreview skips. I'm not turning the catch into a user-facing error or finishing the activity. The screen is still usable for the packs that did load, and the settings button does not depend on the images at all.

The third cycle needs a little more than the helper. If I only routed it through showPreview, a second pack of ten images would keep asking for index 23. Each time it would fall back to index 0, so the preview would freeze on one picture. I'll compute the tail start inside the run: 23 when listPath2 has more than 23 entries, otherwise 0. I'll also clamp i to that start before loading if i is already past the end. A short pack then cycles through all its images, and a 24-or-larger pack still cycles from 23 to the end and wraps back to 23. The javadoc's claim that listPath2 needs at least 24 entries becomes false, so I'll rewrite it. The same goes for the initViews comment about minimum image counts, and the sentence that the first pack must hold at least 27 images.

Take a second pack of 30 images. Today cyclePack3Preview shows 23, 24 … 29, then 23 again. With the new lines, tailStart is 23 and the first check leaves i at 23, so it shows 23 … 29, then i becomes 30, which is greater than 29, so i resets to 23. Same sequence. Now take a second pack of 10. Today the first run at 2900 ms throws IndexOutOfBoundsException on get(23) and the app dies. With the new lines, tailStart is 0, and i of 23 is past the end at 9, so i becomes 0. The run shows 0, then 1 and so on, and wraps to 0 after 9.

Next, a first pack of 20 images. Today initViews throws on listPath.get(26) before onCreate finishes. With the new lines, btn_pack3's first frame is index 0 of the first pack. btn_Pack1 still gets index 8, because 8 is within 0..19. The first cycle is unchanged: it shows 0 … 19 and wraps. With an empty pack, the first cycle calls showPreview, which returns. Then i becomes 1, which is greater than size-1 (that is, -1), so i resets to 0. The loop keeps reposting harmlessly, and onDestroy still removes it as before.

Some edge cases are left unchanged on purpose. A negative index never arises from these callers, but the helper treats it like any other out-of-range value. The asset URIs, the delays of 2200, 2700 and 2900 ms, the click handling and the ad flow are all untouched. The fallback only changes what happens in cases that crash today.

For tests, there is already a Robolectric-style test that builds this activity and reads it back through screen.get(). The most useful cases probably need asset folders of controlled size. With a second pack shorter than 24, creating the activity and advancing the main looper past 2900 ms should not throw. With an empty or missing first pack, onCreate should complete. With the real 30-image packs, the third preview's first frame should still be index 26 of the first pack, and its cycle should start at index 23 of the second. Whether the test harness can swap asset folders still has to be checked. If it cannot, the crash-free creation with the shipped assets is still worth asserting, so the common path keeps working.

@@ -76,10 +76,13 @@
 
 
         AssetManager assetManager = getResources().getAssets();
+        // Both lists exist before the scans, so a folder that cannot be listed leaves an empty
+        // pack instead of null. showPreview skips an empty pack rather than crashing.
+        listPath = new ArrayList<>();
+        listPath2 = new ArrayList<>();
         try {
             String[] fileList = assetManager.list ("cat/pics1");
             String sPath;
-            listPath = new ArrayList<>();
             for (String file : fileList) {
                 sPath = "file:///android_asset/cat/pics1" + File.separator + file;
                 listPath.add(sPath);
@@ -92,7 +95,6 @@
             // all index into listPath2.
             String[] fileList = assetManager.list ("cat/pics2");
             String sPath;
-            listPath2 = new ArrayList<>();
             for (String file : fileList) {
                 sPath = "file:///android_asset/cat/pics2" + File.separator + file;
                 listPath2.add(sPath);
@@ -110,9 +112,7 @@
             int i = 0;
             @Override
             public void run() {
-                Picasso.get().load(listPath.get(i))
-                        .fit()
-                        .into(btn_Pack1);
+                showPreview(listPath, i, btn_Pack1);
                 i++;
                 if (i > listPath.size() - 1) {
                     i = 0;
@@ -157,9 +157,7 @@
             int i=0;
             @Override
             public void run() {
-                Picasso.get().load(listPath2.get(i))
-                        .fit()
-                        .into(btn_pack2);
+                showPreview(listPath2, i, btn_pack2);
                 i++;
                 if(i>listPath2.size()-1)
                 {
@@ -173,7 +171,8 @@
 
     /**
      * Cycles only the tail of listPath2 from index 23 onward and wraps back to 23 rather than 0.
-     * With 30 images it shows 23 through 29 and repeats, so listPath2 needs at least 24 entries.
+     * With 30 images it shows 23 through 29 and repeats. A pack of 23 or fewer images has no
+     * tail, so the cycle then runs through the whole pack from index 0.
      */
     public void cyclePack3Preview() {
         handler3 = new Handler();
@@ -182,18 +181,37 @@
             int i=23;
             @Override
             public void run() {
-                Picasso.get().load(listPath2.get(i))
-                        .fit()
-                        .into(btn_pack3);
+                int tailStart = listPath2.size() > 23 ? 23 : 0;
+                if (i > listPath2.size() - 1) {
+                    i = tailStart;
+                }
+                showPreview(listPath2, i, btn_pack3);
                 i++;
                 if(i>listPath2.size()-1)
                 {
-                    i=23;
+                    i=tailStart;
                 }
                 handler3.postDelayed(this, 2900);
             }
         }, 2900);
 
+    }
+
+    /**
+     * Loads the pack image at index into target. An index past the end of the pack falls back to
+     * the pack's first image, and an empty pack leaves the view unchanged, so a short or
+     * unreadable asset folder does not crash the screen.
+     */
+    private void showPreview(ArrayList<String> list, int index, ImageView target) {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index >= list.size()) {
+            index = 0;
+        }
+        Picasso.get().load(list.get(index))
+                .fit()
+                .into(target);
     }
 
 
@@ -210,21 +228,15 @@
 
 
         // These first frames appear at once, before the scheduled runs replace them after 2200,
-        // 2700 and 2900 ms. Index 8 needs at least 9 images in the first pack, and index 7 needs
-        // at least 8 in the second.
-        Picasso.get().load(listPath.get(8))
-                .fit()
-                .into(btn_Pack1);
-
-        Picasso.get().load(listPath2.get(7))
-                .fit()
-                .into(btn_pack2);
+        // 2700 and 2900 ms. A pack too short for the chosen index shows its first image instead,
+        // and an empty pack leaves the view as the layout draws it.
+        showPreview(listPath, 8, btn_Pack1);
+
+        showPreview(listPath2, 7, btn_pack2);
 
         // The third preview's first frame comes from the first pack (index 26), but its cycling in
-        // cyclePack3Preview uses the second pack. The first pack must hold at least 27 images.
-        Picasso.get().load(listPath.get(26))
-                .fit()
-                .into(btn_pack3);
+        // cyclePack3Preview uses the second pack.
+        showPreview(listPath, 26, btn_pack3);
 
 
         // All four views share this activity as their listener, and onClick picks the branch by
